When the home screen's folder list is refreshed while its adapter is still attached, the new videos and folder names show up but the list/grid choice is ignored. A user who has since switched between the two keeps seeing the old arrangement here, while a freshly built adapter gets it right. A refresh should show the folders in the currently selected layout, just as a first display does. Contents, folder ad behaviour and the way a brand-new list is set up should stay as they are, and a refresh should still redraw only once.

The folder job has two ways to end up with a populated list. If the fragment already holds an adapter and that adapter is the one attached to the RecyclerView, the job refills it in place. Otherwise it builds a new MediaListAdapter, stores it on the fragment and attaches it. Both are meant to leave the same thing on screen, so I compare what each of them sets.

The build path looks at PlayerState.isGridViewSelected, turns it into LayoutMode.GRID or LayoutMode.LIST, and writes it to the adapter's layoutMode if it differs. The refresh path copies the two lists, sets showFolderAd, refills items and folderNames, replaces watchedIds and calls notifyDataSetChanged. It never touches layoutMode. An attached adapter therefore keeps whatever mode it had before, however the selection has changed since.

Take an attached adapter whose layoutMode is LIST, with isGridViewSelected now true and two videos coming in. Under the present lines the condition holds, the lists are replaced, the refresh fires, and layoutMode is still LIST, so the two videos are drawn as rows. If the same call arrives with a RecyclerView that has no adapter yet, the else branch runs and the new adapter ends up in GRID. Same selection, same data, two different arrangements, decided only by whether an adapter happens to be attached.

With the new lines the first case ends with layoutMode equal to GRID before the single notifyDataSetChanged, so the redraw picks up the new contents and the new mode together. The second case gives GRID as it does today. The opposite direction works the same way: an attached adapter in GRID with isGridViewSelected false goes to LIST.

The smallest fix would be to repeat the GRID or LIST choice inside the refresh branch. I don't want that, because the gap exists precisely because the choice lives in only one branch, and two copies can drift apart again. I move the choice into selectedLayoutMode and read it once, before the branch. Both paths then receive the same value, and neither has to know where the selection comes from.

I also considered dropping the reuse path and always building a new adapter, since that one gets the mode right. That would replace an attached adapter on every update and probably lose the scroll position, which seems to be much of the point of reusing it. Keeping the reuse and completing what it sets is the narrower change.

The refresh itself becomes refreshFolders, a private static method that takes the adapter, both lists and the mode. With the mode added, it has a clear contract: everything the adapter displays changes first, and one notification follows. Inside the branch that contract is buried among copies and comments. As a method it can be read in one go, and its parameter list makes the mode something a refresh cannot leave out.

Order matters in two places there. The copies of items and extraItems have to be taken before the adapter's own lists are cleared. If the caller passes adapter.items itself holding two entries, clearing first would leave nothing to add back, whereas copying first restores both. I carry that sequence over unchanged. The second point is that layoutMode has to be assigned before notifyDataSetChanged, so that the redraw it asks for sees the new mode and no second notification is needed.

On the refresh path I assign the mode without comparing it first. The build path compares because its notification depends on the answer, but a refresh always notifies, since the contents may have changed. A comparison would decide nothing, and writing an equal value back leaves the field as it was. For a user who has not changed the selection, the outcome is the same as now.

The build path keeps its behaviour: it still compares, still notifies only when the mode differs, and still does so before setAdapter. Its comment says a refresh is triggered only when the layout mode changes, which reads as too broad beside a refresh path that always notifies, so I narrow it to the new adapter. The remark that the new adapter is also given copies leans on lines that move elsewhere, so I reword that as well. The description at the top gains a mention of the layout mode.

The consent check for showFolderAd moves along with the rest of the refresh and keeps its meaning: the ad is shown unless the value is exactly Boolean.TRUE, null included. I notice that the build path does not set that flag here. The adapter probably settles it when it is constructed, and it isn't part of this problem, so I leave it alone. HomeFragment creates this function with itself, its videos, its folders, the activity and id 0, and since the constructor does not change, that call needs no attention.

One thing has to be checked outside this code. A grid probably also depends on the RecyclerView's layout manager and on the adapter returning different view types per mode. The build path relies on the same arrangement when it sets only layoutMode, so I expect whatever handles the toggle to take care of the layout manager. If the adapter used one view type for both modes, recycled rows could turn up in a grid, and that would need fixing in the adapter rather than here.

A test should attach an adapter in LIST, set isGridViewSelected to true, invoke the function, and assert that the same adapter instance is still attached, that layoutMode is GRID, that the new contents are in place, and that an observer registered on the adapter hears exactly one change. The reverse switch and a refresh with the selection unchanged deserve a case each. I would add one that passes the adapter's own lists back in, because moving those lines is where the copy order could be broken by accident, and one for a view without an adapter, to pin that the first display still follows the selection.

@@ -2,7 +2,8 @@
  * Bundles up to four captured objects and an id into a Kotlin Function1 whose invoke does one of
  * two jobs, chosen by id. Each job casts arg1 to arg4 to the types it needs. Id 0 takes a
  * RecyclerView and shows a HomeFragment's folder list in it, either refreshing the existing
- * MediaListAdapter or building a new one. Any other id takes a NavBackStackEntry, marks a
+ * MediaListAdapter or building a new one. Either way the list ends up in the layout mode that is
+ * selected at that moment. Any other id takes a NavBackStackEntry, marks a
  * BooleanRef as handled and pushes the entry onto a NavController's back stack. Both jobs return
  * Unit.
  */
@@ -46,6 +47,16 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * The layout mode that matches the current list/grid selection.
+     */
+    private static LayoutMode selectedLayoutMode() {
+        if (PlayerState.isGridViewSelected) {
+            return LayoutMode.GRID;
+        }
+        return LayoutMode.LIST;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int id = this.id;
@@ -58,39 +69,20 @@
                     ArrayList extraItems = (ArrayList) this.arg3;
                     FragmentActivity activity = (FragmentActivity) this.arg4;
                     RecyclerView recyclerView = (RecyclerView) value;
+                    // Read once, ahead of the branch, so a refreshed adapter and a new one follow
+                    // the same selection.
+                    LayoutMode mode = selectedLayoutMode();
                     MediaListAdapter adapter = fragment.folderAdapter;
                     // reuse the attached adapter, otherwise create and attach a new one
                     if (adapter != null && Intrinsics.areEqual(recyclerView.getAdapter(), adapter)) {
-                        // Both lists are copied before the adapter's lists are cleared, so the
-                        // update still works when items or extraItems is the adapter's own list.
-                        ArrayList itemsCopy = new ArrayList<>(items);
-                        ArrayList extraCopy = new ArrayList<>(extraItems);
-                        // The folder ad is shown unless the consent value is exactly Boolean.TRUE,
-                        // so a null value also shows it.
-                        adapter.showFolderAd = !Intrinsics.areEqual(ConsentSettings.instance.getValue(), Boolean.TRUE);
-                        ArrayList adapterItems = adapter.items;
-                        adapterItems.clear();
-                        adapterItems.addAll(itemsCopy);
-                        ArrayList adapterExtras = adapter.folderNames;
-                        adapterExtras.clear();
-                        adapterExtras.addAll(extraCopy);
-                        // watchedIds gets its own copy, so later changes to folderNames do not
-                        // show through it.
-                        adapter.watchedIds = new ArrayList<>(adapterExtras);
-                        adapter.notifyDataSetChanged();
+                        refreshFolders(adapter, items, extraItems, mode);
                     } else {
-                        // The new adapter is also given copies of both lists, so it never shares
-                        // the caller's lists.
+                        // The new adapter is given copies of both lists, so it never shares the
+                        // caller's lists.
                         MediaListAdapter newAdapter = new MediaListAdapter(new ArrayList(items), new ArrayList(extraItems), activity, fragment, new CallbackDispatcher(6, activity));
                         fragment.folderAdapter = newAdapter;
-                        LayoutMode mode;
-                        if (PlayerState.isGridViewSelected) {
-                            mode = LayoutMode.GRID;
-                        } else {
-                            mode = LayoutMode.LIST;
-                        }
-                        // A refresh is triggered only when the layout mode changes, and it happens
-                        // before the adapter is attached to the view.
+                        // A new adapter is refreshed only when its layout mode changes, and that
+                        // happens before it is attached to the view.
                         if (newAdapter.layoutMode != mode) {
                             newAdapter.layoutMode = mode;
                             newAdapter.notifyDataSetChanged();
@@ -123,4 +115,30 @@
                 }
         }
     }
+
+    /**
+     * Brings an adapter that is already attached up to date. The lists, the folder ad and the
+     * layout mode are all set first, then a single refresh draws them together.
+     */
+    private static void refreshFolders(MediaListAdapter adapter, ArrayList items, ArrayList extraItems, LayoutMode mode) {
+        // Both lists are copied before the adapter's lists are cleared, so the update still works
+        // when items or extraItems is the adapter's own list.
+        ArrayList itemsCopy = new ArrayList<>(items);
+        ArrayList extraCopy = new ArrayList<>(extraItems);
+        // The folder ad is shown unless the consent value is exactly Boolean.TRUE, so a null value
+        // also shows it.
+        adapter.showFolderAd = !Intrinsics.areEqual(ConsentSettings.instance.getValue(), Boolean.TRUE);
+        ArrayList adapterItems = adapter.items;
+        adapterItems.clear();
+        adapterItems.addAll(itemsCopy);
+        ArrayList adapterExtras = adapter.folderNames;
+        adapterExtras.clear();
+        adapterExtras.addAll(extraCopy);
+        // watchedIds gets its own copy, so later changes to folderNames do not show through it.
+        adapter.watchedIds = new ArrayList<>(adapterExtras);
+        // The selection may have changed since the adapter was built. No comparison is needed,
+        // because the refresh below happens in any case.
+        adapter.layoutMode = mode;
+        adapter.notifyDataSetChanged();
+    }
 }
